The list of people who liked a moment only ever grows: each further page is loaded beneath the ones already there, and the only way back to the start is to scroll the whole way by hand. Tapping the screen's title should take the reader straight to the first row. A stray tap must not cost them their place, so tapping the title again while at the top should bring back the spot they left. When the list is already at the top and there is nowhere to return to, a tap should do nothing.

The screen shows likes in a list whose further pages arrive only through onLoadMore, so the more someone reads, the further they are from the first row. Today onInitView gives the title a text and nothing else, and no code here moves the list for the reader. Someone deep in a well-liked moment has to fling back up by hand. The title is always there, carries no action in this code, and is a familiar place for a "back to top" tap, so I attach the behaviour to it.

A plain jump to the top has an obvious cost. The title is a large target near the edge of the screen, and an accidental touch would throw away a position that may have taken several page loads to reach. So the tap should be reversible: the first one remembers where the reader was and goes to the top, and the next one, made at the top, goes back. That needs two small pieces of state, a row and a pixel offset, with ListView.INVALID_POSITION meaning that no place is remembered.

I considered animating with smoothScrollToPosition, but it works badly with the return. A second tap halfway through the animation would find the list away from the top and record that passing row as the place to go back to, overwriting the real one. Avoiding that would mean tracking scroll state with a scroll listener, and the list widget probably relies on its own listener to trigger loading more, which I don't want to displace. An immediate jump with setSelectionFromTop has no halfway state, and since the second tap undoes it, the abruptness matters little.

Take a reader whose first visible row is 40, with its top at -30 pixels and no list padding. At present tapping the title has no handler here and the list stays at row 40. With the new code isAtTop is false because the first visible position is not 0, so mReturnPosition becomes 40 and mReturnOffset becomes -30, and the list goes to row 0 at offset 0. On the next tap isAtTop is true, the list goes to row 40 at offset -30, which is exactly the earlier view, and the remembered position is cleared.

The offset has to be measured the way ListView consumes it. setSelectionFromTop adds the list's own top padding to the value it gets, while getTop on a child already includes that padding. I therefore subtract getListPaddingTop when recording. With a padding of 8 and a row sitting exactly at the top edge, getTop is 8 and the stored offset is 0; without the subtraction the row would come back 8 pixels too low. The check for being at the top compares against the same padding for the same reason.

Row 0 needs care as well. A list whose first row is partly scrolled off still reports a first visible position of 0, so the position alone isn't enough to say it is at the top. With row 0 at -20 and no padding, isAtTop is false, the tap records position 0 and offset -20, and the list lines up properly. An empty list has no child to measure, so isAtTop returns true when the child count is 0. That keeps getChildAt(0) safe in onTitleClick too, because the recording branch only runs when at least one child exists.

A fling may still be running when the title is tapped, since touching the title doesn't touch the list. Repositioning alone wouldn't reliably end it, and the leftover motion could carry the list away from the row just chosen. Calling smoothScrollBy(0, 0) first stops any such motion. Both directions need this, so it sits in one jumpTo helper used for going up and for coming back.

Loading more can overlap with all of this. A page that arrives while the reader is at the top probably goes after the existing rows, as the class comment's talk of later pages suggests, so a remembered row index still points at the same person. Returning to a row near the end may ask for another page just as scrolling there would, and the mIsloading check at the start of loadMoreLikeDatas keeps that to one request in flight. I leave the request path alone.

The remembered place is used once. If the reader goes to the top, wanders by hand and comes back up, the next tap still takes them to the place they last left through the title, which seems the least surprising reading. It lives only in the activity's fields, so a recreated screen starts without one. Existing callers such as the "more" link in the moment details open the screen through startActivity with a context and a moment, and that needs no new argument. One thing still to check is whether the shared header binds its own click handler to the title, since mine would replace it.

A test should pin down the round trip: scroll to a row with a non-zero offset, tap, expect row 0 flush with the top, tap again, expect the same row and offset, ideally with some list padding set. It should also cover a tap on an empty list, a tap at the top with nothing remembered, which must leave the list still, and a row 0 that is partly scrolled off. A tap during a fling is worth trying on a device, because the result depends on the motion really stopping.

@@ -5,6 +5,8 @@
  * moment's current like list, so it needs mMomentInfo and mPtrListView from the two earlier hooks.
  * Later pages come only through onLoadMore, whose callback ends the loading state and refreshes
  * the adapter.
+ * Tapping the title jumps to the first row; tapping it again at the top goes back to the place
+ * that was left.
  */
 package moment;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.widget.ListView;
 
 import api.web.MomentApi;
 
@@ -38,6 +41,12 @@
      * Set while a request is in flight, so repeated load-more triggers send only one request.
      */
     private boolean mIsloading;
+    /**
+     * Row and pixel offset the reader left by tapping the title. The row is INVALID_POSITION when
+     * there is no place to go back to.
+     */
+    private int mReturnPosition = ListView.INVALID_POSITION;
+    private int mReturnOffset;
 
 
     public static void startActivity(Context context, MomentInfo momentInfo) {
@@ -63,6 +72,7 @@
     protected void onInitView() {
         initHeader(HeaderViewMode.ICON, HeaderViewMode.TEXT, HeaderViewMode.NONE);
         getHeader().getTitleText().setText(R.string.vst_string_moment_commend_title);
+        getHeader().getTitleText().setOnClickListener(v -> onTitleClick());
         mPtrListView = (PtrWithListView) findViewById(R.id.list);
         mPtrListView.setOnRefreshListener(this);
         // Only loading more is used; onPullToRefresh is left empty.
@@ -87,6 +97,43 @@
         loadMoreLikeDatas();
     }
 
+    /**
+     * Jumps to the first row and remembers the current place, or goes back to the remembered
+     * place when the list is already at the top.
+     */
+    private void onTitleClick() {
+        ListView listView = mPtrListView.getListView();
+        if (!isAtTop(listView)) {
+            mReturnPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding itself, so it is left out here.
+            mReturnOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+            jumpTo(listView, 0, 0);
+        } else if (mReturnPosition != ListView.INVALID_POSITION) {
+            jumpTo(listView, mReturnPosition, mReturnOffset);
+            mReturnPosition = ListView.INVALID_POSITION;
+        }
+    }
+
+    /**
+     * A list without any rows counts as being at the top.
+     */
+    private boolean isAtTop(ListView listView) {
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+    }
+
+    /**
+     * Moves without animation, so a second tap never finds the list halfway.
+     */
+    private void jumpTo(ListView listView, int position, int offset) {
+        // Stops a running fling, which would otherwise carry the list away from the new place.
+        listView.smoothScrollBy(0, 0);
+        listView.setSelectionFromTop(position, offset);
+    }
+
     private void loadMoreLikeDatas() {
         if (mIsloading) {
             return;
